Codec scoring can only say whether a codec is supported or not. Every supported codec scores 0 and every other codec scores Integer.MAX_VALUE, so nothing separates a supported hardware codec from a supported software one. Whichever supported codec the selector meets first probably wins. Callers need to be able to ask for hardware or for software codecs when several are supported, for example to favour a hardware encoder for speed or a software one for predictable output. Scoring for existing callers, which pass bare settings, must stay exactly as it is. Unsupported codecs must always lose.

Today the scoring role casts `first` to the mime string and `second` to `CodecSettings`. It null-checks the settings through `config.getClass()` and then gives one of two answers: 0 when `CodecSupport.isSupported` accepts the codec, `Integer.MAX_VALUE` otherwise. The comment even says that no score falls between the two. A selector that probably picks the lowest score therefore sees every supported codec as equal. On a device that lists a software AVC encoder and a hardware one, and supports both for the given settings, both score 0. The tie is then settled by list order rather than by anything the caller asked for.

What is missing is one more input: whether the caller prefers hardware or software codecs among the supported ones. With that input, score can return a small non-zero value for a supported codec that sits on the wrong side of the preference. Unsupported codecs stay at `Integer.MAX_VALUE`, so any supported codec still beats every unsupported one. Since lower means better here, a penalty of 1 is enough to order the two groups without disturbing the supported/unsupported divide.

The hard part is where to carry that input. The class keeps only `tag`, `first` and `second`. Switching on `tag` inside score is tempting, because accept, deliver, onChange and resolve already do so. But score uses fixed casts today, and I do not know which tag values existing scoring instances are built with. If I gave some tag a new meaning, an existing caller that already uses that tag would quietly change behaviour. `second` is the safer slot. I will let score accept either bare `CodecSettings`, as today, or a small private pairing of settings and a preference, and tell the two apart with `instanceof`. Every existing call that passes `CodecSettings` takes the old path unchanged, with the preference treated as "any".

A second nested field or a mutable setter would not work, because the fields are final and the instance is shared as a callback. The pairing object keeps the class's three-field shape. To keep that object private and stop callers from building it by hand, I add a four-argument constructor taking the mime type, the settings, a public preference enum and the tag. It delegates to the existing `(Object, Object, byte)` constructor. Overload resolution stays unambiguous. The new constructor is the only one with four parameters. The delegating `this(...)` call passes a String first, which cannot match the `EventOwner` parameter of the three-argument `(EventOwner, Object, long)` constructor. The existing three-argument calls, such as the one that builds a tag-21 instance for listener dispatch, are untouched.

The enum has three values. `ANY` reproduces today's scoring exactly. `PREFER_HARDWARE` scores supported hardware codecs 0 and supported software codecs 1. `PREFER_SOFTWARE` does the reverse. I keep the penalty as a named private constant so the scoring comment can refer to it and so nobody reads the 1 as meaningful beyond ordering.

To decide whether a codec is hardware, I use `MediaCodecInfo.isHardwareAccelerated()` where the platform offers it. That is API 29, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `Build` comes from `android.os` like the `Handler` the file already imports, so the new import is in a library already in use. On older releases there is no flag. I fall back to the name prefixes the platform's own software codecs use, "omx.google.", "c2.android." and "c2.google.", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the lower-casing. That fallback is a heuristic. A vendor software codec with another prefix would be taken for hardware. I accept that, because it only affects ordering among supported codecs and never turns a supported codec into a rejected one.

The null behaviour needs care. Today a null `second` passes the cast and then fails at `config.getClass()` with a NullPointerException before the support test. In the new lines, `null instanceof PreferredSettings` is false, so a null `second` still goes through the plain cast and hits the same `getClass()` call. Nothing changes there. For the new constructor, I deliberately let null settings through the pairing unchecked, so score fails at the same `getClass()` point as a bare null would. A null preference, on the other hand, is rejected with `Objects.requireNonNull` when the pairing is built. It would otherwise surface later as a confusing failure inside the enum switch.

Concrete cases help. Take mime "video/avc" with settings that both "c2.android.avc.encoder" and a hardware encoder support, on API 33. Under the present lines, both score 0. Under the new lines with bare settings, both still score 0. With `PREFER_HARDWARE`, the software encoder scores 1 and the hardware one 0. With `PREFER_SOFTWARE`, the reverse. Now take a codec that `isSupported` rejects. It scores `Integer.MAX_VALUE` today and under every preference. The support test runs first and returns early, so the hardware check never runs for it.

On API 28, an "OMX.google.h264.encoder" codec lower-cases to a name starting with "omx.google.", so it counts as software. With `PREFER_HARDWARE` it scores 1 when supported. An "OMX.qcom.video.encoder.avc" codec matches none of the prefixes, counts as hardware and scores 0.

Several things stay as they are. The early `Integer.MAX_VALUE` return keeps the order of checks: null check, then support test, then preference. That means the support test runs exactly as often as before and on the same arguments. The comment about the null check stays true. The comment claiming that nothing falls between 0 and `Integer.MAX_VALUE` becomes false, so I rewrite it to describe the non-preferred score.

The class header also says that methods other than the tag-switching ones use fixed casts. score now accepts two shapes of `second`, so I amend that sentence to mention the preference-bundled settings. That way the header no longer suggests score is a pure fixed-cast method. The cross-role failure mode it describes, a ClassCastException when a method is called on an instance built for another role, still holds. A `second` that is neither the pairing nor `CodecSettings` still fails the cast.

The helpers go at the end of the class as private static methods: one maps a preference and codec to 0 or the penalty, one answers the hardware question. They are static because they depend only on their arguments. The private pairing class sits beside them. The public enum and the constants sit next to the fields, where a reader of the constructors will find them.

A test should pin down several things. Bare `CodecSettings` gives 0 and `Integer.MAX_VALUE` exactly as before. `ANY` through the new constructor matches bare settings for both supported and unsupported codecs. Each preference gives 0 for the matching kind and 1 for the other. Unsupported codecs give `Integer.MAX_VALUE` under every preference. A null preference throws at construction. A null settings object throws NullPointerException on the first score call. The pre-29 name fallback should be covered with codec names in mixed case, to show that the lower-casing makes "OMX.google." and "c2.android." prefixes count as software.

@@ -2,17 +2,20 @@
  * Bundles two captured objects, first and second, with a byte tag, and implements many
  * single-method callback interfaces on top of them. Each method casts first and second to the
  * types its role needs. accept, deliver, onChange and resolve switch on the tag, while the other
- * methods use fixed casts, so calling one on an instance built for another role fails with
+ * methods use fixed casts (score additionally accepts settings bundled with a hardware
+ * preference), so calling one on an instance built for another role fails with
  * ClassCastException. Roles span codec scoring, encoded-sample collection, snapshot requests,
  * event dispatch, playback preparation, processor mode changes and surface handoff.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +26,25 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+
+    // Score given to a supported codec that sits on the other side of the requested preference.
+    private static final int NON_PREFERRED_SCORE = 1;
+
+    // Name prefixes of the platform's software codecs, used where isHardwareAccelerated is missing.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android.", "c2.google."};
+
+    /**
+     * Hardware preference for the codec-scoring role. It only orders supported codecs among
+     * themselves; unsupported codecs score Integer.MAX_VALUE whatever the preference.
+     */
+    public enum CodecPreference {
+        /** Every supported codec scores 0, exactly as with bare settings. */
+        ANY,
+        /** Supported hardware codecs score 0 and supported software codecs score 1. */
+        PREFER_HARDWARE,
+        /** Supported software codecs score 0 and supported hardware codecs score 1. */
+        PREFER_SOFTWARE
+    }
 
     /**
      * Always sets tag 8, which deliver routes to onAttached with value; the long argument is not
@@ -34,6 +56,14 @@
         this.second = value;
     }
 
+    /**
+     * Builds a codec-scoring instance whose score ranks supported codecs by the given hardware
+     * preference; ANY scores exactly like passing the settings directly as second.
+     */
+    public TaggedCallback(String mimeType, CodecSettings settings, CodecPreference preference, byte tag) {
+        this(mimeType, new PreferredSettings(settings, preference), tag);
+    }
+
     public TaggedCallback(Object ref, Object config, byte tag) {
         this.tag = tag;
         this.first = ref;
@@ -43,17 +73,28 @@
     @Override
     public int score(MediaCodecInfo mediaCodecInfo) {
         String str = (String) first;
-        CodecSettings config = (CodecSettings) second;
+        CodecSettings config;
+        CodecPreference preference;
+        // Settings bundled with a preference come from the four-argument constructor; bare
+        // settings keep the plain pass/fail scoring.
+        if (second instanceof PreferredSettings) {
+            PreferredSettings preferred = (PreferredSettings) second;
+            config = preferred.settings;
+            preference = preferred.preference;
+        } else {
+            config = (CodecSettings) second;
+            preference = CodecPreference.ANY;
+        }
         // Null check: a null config throws NullPointerException before the support test.
         config.getClass();
 
-        // Supported codecs score 0 and all others score Integer.MAX_VALUE, so no score falls
-        // between the two.
-        if (CodecSupport.isSupported(mediaCodecInfo, str, config)) {
-            return 0;
-        } else {
+        // Unsupported codecs always score Integer.MAX_VALUE. Supported codecs score 0, or
+        // NON_PREFERRED_SCORE when a preference is set and the codec is on the other side of it,
+        // so any supported codec still beats every unsupported one.
+        if (!CodecSupport.isSupported(mediaCodecInfo, str, config)) {
             return Integer.MAX_VALUE;
         }
+        return preferenceScore(mediaCodecInfo, preference);
     }
 
     @Override
@@ -428,4 +469,48 @@
                 return "provideSurface[request=" + holder.provider + " surface=" + surface + "]";
         }
     }
+
+    /**
+     * Scores a supported codec under the given preference: 0 when it matches the preference or
+     * no preference is set, NON_PREFERRED_SCORE otherwise.
+     */
+    private static int preferenceScore(MediaCodecInfo info, CodecPreference preference) {
+        switch (preference) {
+            case PREFER_HARDWARE:
+                return isHardwareCodec(info) ? 0 : NON_PREFERRED_SCORE;
+            case PREFER_SOFTWARE:
+                return isHardwareCodec(info) ? NON_PREFERRED_SCORE : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the platform flag where available; older releases fall back to the name prefixes of
+     * the platform's software codecs, treating every other codec as hardware.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pairs the codec settings with a preference so score can read both from second. Null
+    // settings are left for score's own null check.
+    private static final class PreferredSettings {
+        final CodecSettings settings;
+        final CodecPreference preference;
+
+        PreferredSettings(CodecSettings settings, CodecPreference preference) {
+            this.settings = settings;
+            this.preference = Objects.requireNonNull(preference);
+        }
+    }
 }
